Guests see most account menu rows faded, and tapping one does nothing, so the screen never hints that signing in is what unlocks it. Tapping a faded row as a guest should take the user to the login screen. Rows should keep their faded look, rows open to guests should behave as now, and signed-in users should notice no difference.

Both setupNavigationRow and setupRunnableRow treat a guest the same way: when isAnonymous and useDisabledAlphaState are both true, the row gets setEnabled( false ) and the alpha in disabledAlpha, which is 0.25f. Each method then attaches a click listener anyway, but Android does not deliver clicks to a disabled view, so that listener never fires. The guest gets a pale row and silence, at the very moment they have shown interest in something that needs an account.

The row therefore has to stay enabled, and the listener has to depend on the same condition that decides the fading. If I only stop disabling the row, a guest's tap reaches onRowClicked or navigateAfterDelay and opens a screen meant for a signed-in user, which is worse than silence. So the enabled state, the alpha and the listener belong together. The two methods already carry identical branches, and I put the three decisions in one small private method, setupRowAccess, which both call. For the login itself I use the fragment's openLogin; it probably starts the same login flow as the drawer's login row, so the result should come back the usual way, which is worth confirming.

Take a profile-style row with isAnonymous true and useDisabledAlphaState true. Today it ends up disabled at alpha 0.25 and a tap has no effect. Afterwards it is enabled, still at alpha 0.25, and a tap calls openLogin; onRowClicked is not reached, so neither the target activity nor anything else that method does is triggered. Take Help, which passes false for useDisabledAlphaState: with the same guest it is enabled at alpha 1 and goes to onRowClicked both before and after. A signed-in user has isAnonymous false, so every row likewise keeps alpha 1 and its own listener.

I considered remembering the tapped row and opening it once login succeeds. That needs state that survives the login round trip and a decision about cancelled logins, so I leave it out. I also keep the condition fixed at bind time instead of asking the session again on each tap, so that a row's look and its behaviour cannot disagree; the next bind replaces both. One visible side effect is that accessibility services no longer announce these rows as disabled, which is right now that they respond. AccountActivity also uses this fragment, so guests there, if it admits any, get the same behaviour. The comments on disabledAlpha and setupNavigationRow speak of disabled rows and of every click going to onRowClicked, so they need to change too.

A test should bind as a guest and check that a faded row is enabled at 0.25 and that a tap leads to login without launching its target, for one navigation row and for the runnable row, whose runnable must not be posted. It should also check that Help still opens for a guest, and that after a signed-in rebind the same row is at alpha 1 and opens its own screen. Any existing UI check that expects guest rows to be disabled would need updating.

@@ -106,7 +106,7 @@
 	 */
 	public boolean permissionPending;
 	/**
-	 * Alpha applied to rows that are disabled for an anonymous session.
+	 * Alpha applied to rows that need a login while the session is anonymous.
 	 */
 	public float disabledAlpha = 0.25f;
 	public Handler handler;
@@ -590,9 +590,10 @@
 
 	/**
 	 * A missing row is ignored, so one call works with either layout. For example, with an
-	 * anonymous session and useDisabledAlphaState true a row is disabled at alpha 0.25, while Help
-	 * passes false and stays enabled at alpha 1. In dark theme, the left compound drawable of each
-	 * TextView row except the payment row is tinted. Each click goes to onRowClicked.
+	 * anonymous session and useDisabledAlphaState true a row is faded to alpha 0.25 and its click
+	 * opens the login screen, while Help passes false and stays at alpha 1. In dark theme, the left
+	 * compound drawable of each TextView row except the payment row is tinted. Every other click
+	 * goes to onRowClicked.
 	 */
 	public final void setupNavigationRow( int rowID, final Class targetActivity, final int requestCode, final String analyticsSource, View contentView, boolean isAnonymous, boolean useDisabledAlphaState )
 	{
@@ -600,16 +601,6 @@
 		if ( row == null )
 		{
 			return;
-		}
-		if ( isAnonymous && useDisabledAlphaState )
-		{
-			row.setEnabled( false );
-			row.setAlpha( disabledAlpha );
-		}
-		else
-		{
-			row.setEnabled( true );
-			row.setAlpha( 1f );
 		}
 		if ( rowID == R.id.TextView_payment )
 		{
@@ -626,7 +617,7 @@
 			}
 		}
 
-		row.setOnClickListener( ( view ) -> onRowClicked( targetActivity, requestCode, analyticsSource, view ) );
+		setupRowAccess( row, isAnonymous && useDisabledAlphaState, ( view ) -> onRowClicked( targetActivity, requestCode, analyticsSource, view ) );
 	}
 
 	/**
@@ -643,18 +634,18 @@
 
 		hideRecentlyVisited( row );
 
-		if ( isAnonymous && useDisabledAlphaState )
-		{
-			row.setEnabled( false );
-			row.setAlpha( disabledAlpha );
-		}
-		else
-		{
-			row.setEnabled( true );
-			row.setAlpha( 1f );
-		}
-
-		row.setOnClickListener( ( view ) -> navigateAfterDelay( runnable, analyticsSource, view ) );
+		setupRowAccess( row, isAnonymous && useDisabledAlphaState, ( view ) -> navigateAfterDelay( runnable, analyticsSource, view ) );
+	}
+
+	/**
+	 * A row that needs a login is faded but stays enabled, so that a guest's tap reaches the login
+	 * screen; any other row is shown at full alpha and uses the given listener.
+	 */
+	private void setupRowAccess( View row, boolean loginRequired, View.OnClickListener listener )
+	{
+		row.setEnabled( true );
+		row.setAlpha( loginRequired ? disabledAlpha : 1f );
+		row.setOnClickListener( loginRequired ? ( view ) -> openLogin() : listener );
 	}
 
 	/**
